The half-ring brightness dial can only be moved by touch. There is no way to set or read the brightness from code. The pointer also starts straight up, which suggests half brightness, while the value is actually 0 and the colour is black. After a touch, the centre circle keeps its old tint even though setColor promises it shows the colour at the dial's brightness. On rotation or recreation, the dial jumps back to its starting state.

Screens need to restore a saved brightness and trust that pointer, value and circle agree, so all of this should be fixed.

Today brightness lives in `colorHSV[2]` and is written in exactly one place: the touch handler. It projects the touch onto the ring and computes `Math.abs(Math.toDegrees(Math.atan2(dy, -dx)) / 180)`. That maps the left end to 0, straight up to 0.5 and the right end to 1. `setColor` copies only hue and saturation and deliberately keeps whatever brightness is there. `getColor` combines all three. So a screen that wants to show a brightness it already knows, for example one saved earlier or one read from a lamp, cannot put the dial there. The user has to drag it.

The pointer and the value also disagree from the start. `colorHSV` starts as `{0, 0, 0}`, and its field comment says brightness stays 0 until the first accepted touch. Meanwhile `onSizeChanged` puts `dotPoint` at `(centrePoint.x, centrePoint.y - ColorWheelRadius)`, the top of the ring, which by the touch mapping is brightness 0.5.

Take a 600 by 800 px view at density 2. The centre lands at (300, 300), the radius is 240, and the pointer is drawn at (300, 60). Yet `getColor` returns black. Any layout pass that calls `onSizeChanged` again also snaps the pointer back to the top, whatever the user chose.

The centre circle has a similar gap. `setColor` tints `selectColorPaint` with `Color.HSVToColor(colorHSV)`, and its doc says the circle shows the colour at the dial's brightness. No other code touches that paint. Once the user drags the dial, the circle keeps the brightness that applied when `setColor` last ran.

Finally, the view keeps no saved state. When the hosting fragment is recreated, brightness drops back to 0 and the pointer returns to the top.

The core of the fix is one inverse of the touch mapping, used everywhere the pointer must follow the value. For the upper half the touch angle is θ = atan2(dy, -dx), from 0 down to -180 degrees, and b = |θ|/180. Inverting that with a = π·b gives dx = -r·cos(a) and dy = -r·sin(a).

I put this in a small private helper that places `dotPoint` from `colorHSV[2]`. `onSizeChanged` calls it instead of hard-coding the top, so a re-layout keeps the chosen position. The new public `setBrightness(float)` calls it too.

For the 600 by 800 example, brightness 0 now puts the pointer at (60, 300), the left end, which matches the black that `getColor` reports. For `setBrightness(0.75f)`, a = 135 degrees and cos and sin are about -0.7071 and 0.7071. That gives x = 300 - (int)(-169.7) = 469 and y = 300 - (int)(169.7) = 131. Feeding a touch at (469, 131) back through the handler gives dx = 169, dy = -169, atan2 = -135 degrees, so 0.75. The two directions agree.

At exactly 0.5 the cosine is a tiny non-zero double, but multiplied by 240 and truncated to int it is 0. Brightness 0.5 therefore still lands at (300, 60), as before.

One alternative I considered was to start `colorHSV[2]` at 0.5 so it matches the top pointer. That would change what `getColor` returns before any touch and what a listener expects. Moving the pointer to match the value is the smaller, honest change. Callers will notice that the pointer now starts at the left end rather than straight up.

Another alternative was to let `setBrightness` fire the listener. The fragment probably writes to hardware from `onWheelColorChange`, so echoing a value the caller itself supplied risks loops and double writes. I leave the listener to touches only. `setBrightness` does store the resulting colour in `color`, so a later touch at the same spot is still treated as unchanged, consistent with the existing "only a changed colour reaches the listener" rule.

The input is clamped to 0 to 1. NaN is ignored outright, because `Math.max` and `Math.min` would pass it through and produce a pointer at a meaningless spot. `getBrightness()` returns `colorHSV[2]` so callers need not decode `getColor`.

For the centre circle I add a second helper that retints `selectColorPaint` from `colorHSV`. `setColor`, `setBrightness`, the touch handler and state restore all call it.

Before any `setColor` call, the paint still holds its hard-coded teal, and at hue 0 and saturation 0 a retint would wash it out to grey. So the helper only acts once a colour has been supplied, tracked by a new flag that `setColor` sets. This keeps the look before `setColor` exactly as it is.

I considered reusing `isTouchEvent`, which `setColor` sets to false and nothing reads. Its name says something else, though, and giving it a meaning now would be confusing, so it stays as is.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the parent state, a copy of the three HSV floats and the tint flag. It needs imports of `android.os.Bundle` and `android.os.Parcelable`.

On restore, anything that is not a Bundle is passed straight to the parent. Otherwise the parent gets its own parcelable back, which is the `AbsSavedState` that `View` expects. The HSV values are copied only if the array has three entries. Then `color`, the pointer and the tint are recomputed.

Restore normally runs before layout, when `centrePoint` and `ColorWheelRadius` are still 0. The pointer then sits harmlessly at the origin until `onSizeChanged` places it from the restored brightness. If restore comes after layout, the helper places it correctly at once. As with any view, saving only happens when the view has an id, which the fragment's inflated layout probably provides.

One deliberate difference remains. A touch slightly below centre level leaves the pointer just under the horizontal, because the handler keeps the raw projection, while the abs folds the value back into range. After a re-layout or restore, the pointer for that value reappears at the mirrored spot on the upper half. That is the canonical place for the value, and the drawn arc reaches 10 degrees past horizontal, so the pointer stays on the ring.

Two comments become false and need rewording: the file header's "brightness comes only from touches" and the field note that brightness stays 0 until the first touch.

A test should pin down several things. `setBrightness` with 0, 0.5, 0.75 and 1 places `dotPoint` at (60, 300), (300, 60), (469, 131) and (540, 300) for the 600 by 800 case. Values above 1 and below 0 clamp, and NaN leaves everything unchanged. No listener call happens on `setBrightness`. The circle's paint colour follows touches only after `setColor`. A save and restore round trip returns the same `getColor` and pointer.

@@ -1,10 +1,12 @@
 /*
  * Draws an upper half-ring dial shaded in greys, with a pointer from the centre, and turns a touch
  * on the ring into an HSV brightness between 0 and 1 that it reports to a listener. onSizeChanged
- * places the centre 50 dp above the middle and sizes the ring. onTouchEvent projects the touch
- * onto the ring and derives the brightness from its angle. onDraw draws the arc, the pointer to
- * dotPoint and a small centre circle. Hue and saturation come only from setColor, which also tints
- * the centre circle; brightness comes only from touches, and getColor combines both.
+ * places the centre 50 dp above the middle, sizes the ring and puts the pointer at the angle of the
+ * current brightness. onTouchEvent projects the touch onto the ring and derives the brightness
+ * from its angle. onDraw draws the arc, the pointer to dotPoint and a small centre circle. Hue and
+ * saturation come only from setColor; brightness comes from touches or from setBrightness, and
+ * getColor combines both. Once setColor has been called the centre circle always shows that
+ * combined colour. The colour and the pointer survive the view being saved and restored.
  */
 package com.jalbebex.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,12 +46,20 @@
      */
     private static final int CENTRE_LIFT_DP = 50;
     /**
-     * Starts as black; brightness stays 0 until the first accepted touch.
+     * Starts as black; brightness stays 0 until the first accepted touch or setBrightness call.
      */
     private float[] colorHSV = new float[]{0f, 0f, 0};  // 0: Hue (色相) 的范围为0～360，它的变化对应着colorwheel上颜色的变化。 1: Saturation (饱和度) 的范围为0～1 2: Brightness (明度) 的范围同样为0～1
     private int color;
     private RoundnessWheelColorChangerListener mRoundnessWheelColorChangerListener;
     private boolean isTouchEvent = true;
+    /**
+     * True once setColor has supplied a colour; until then the centre circle keeps its default tint.
+     */
+    private boolean hasSelectColor = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HSV = "colorHSV";
+    private static final String STATE_HAS_COLOR = "hasSelectColor";
 
     /**
      * The sweep gradient spreads these evenly round the centre: black at the right, white at the
@@ -134,7 +146,7 @@
         ColorWheelRect.set(centrePoint.x - ColorWheelRadius, centrePoint.y - ColorWheelRadius, centrePoint.x + ColorWheelRadius, centrePoint.y + ColorWheelRadius);
         SelectColorRadius = (int) ((Math.min(w, h) * 0.06) / 2);
         //初始化指示点
-        dotPoint.set(centrePoint.x, centrePoint.y - ColorWheelRadius);
+        placeDotForBrightness();
         //初始化颜色拨盘画笔渐变渲染
         SweepGradient sweepGradient = new SweepGradient(centrePoint.x, centrePoint.y, COLORS, null);
         RoundWheelPaint.setShader(sweepGradient);
@@ -168,6 +180,7 @@
                     // the range 0 to 1.
                     colorHSV[2] = (float) (Math.toDegrees(Math.atan2(dy, -dx)) / 180);
                     colorHSV[2] = Math.abs(colorHSV[2]);
+                    updateSelectColor();
                     if (mRoundnessWheelColorChangerListener != null) {
                         int newColor = Color.HSVToColor(colorHSV);
                         // Only a changed colour reaches the listener, and it receives the
@@ -201,11 +214,79 @@
         //获取当前颜色的hsv值，后面的代码只调用控件的setColor的时候才会用到
         colorHSV[0] = colorForHSV[0];
         colorHSV[1] = colorForHSV[1];
-        selectColorPaint.setColor(Color.HSVToColor(colorHSV));
+        hasSelectColor = true;
+        updateSelectColor();
         isTouchEvent = false;
         invalidate();
     }
 
+    /**
+     * Moves the dial to the given brightness, clamped to 0..1, without notifying the listener.
+     * NaN is ignored.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        colorHSV[2] = Math.max(0f, Math.min(1f, brightness));
+        color = Color.HSVToColor(colorHSV);
+        placeDotForBrightness();
+        updateSelectColor();
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return colorHSV[2];
+    }
+
+    /**
+     * Puts the pointer on the upper half of the ring at the angle that matches the current
+     * brightness: 0 at the left, 0.5 straight up and 1 at the right, the inverse of onTouchEvent.
+     */
+    private void placeDotForBrightness() {
+        double angle = Math.PI * colorHSV[2];
+        dotPoint.x = centrePoint.x - (int) (ColorWheelRadius * Math.cos(angle));
+        dotPoint.y = centrePoint.y - (int) (ColorWheelRadius * Math.sin(angle));
+    }
+
+    /**
+     * Tints the centre circle with the combined colour, but only after setColor has supplied one.
+     */
+    private void updateSelectColor() {
+        if (hasSelectColor) {
+            selectColorPaint.setColor(Color.HSVToColor(colorHSV));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_HSV, colorHSV.clone());
+        state.putBoolean(STATE_HAS_COLOR, hasSelectColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] savedHSV = bundle.getFloatArray(STATE_HSV);
+        if (savedHSV != null && savedHSV.length == 3) {
+            System.arraycopy(savedHSV, 0, colorHSV, 0, 3);
+        }
+        hasSelectColor = bundle.getBoolean(STATE_HAS_COLOR, false);
+        color = Color.HSVToColor(colorHSV);
+        // Before layout the centre is still unset; onSizeChanged places the pointer again then.
+        placeDotForBrightness();
+        updateSelectColor();
+        invalidate();
+    }
+
     public void setOnRoundnessWheelColorChangerListener(RoundnessWheelColorChangerListener mRoundnessWheelColorChangerListener) {
         this.mRoundnessWheelColorChangerListener = mRoundnessWheelColorChangerListener;
     }
